When the system status listener cannot register with the callback manager, the failure is logged and start-up carries on. From then on the listener counts as started: another init() is refused as "already started", and shutdown tries to unregister something that was never registered, which can log a second, misleading error.

A failed registration should be open to another init(), and shutdown should stay quiet about it. Unexpected runtime failures while storing a status should be logged like persistence failures, not thrown at the event's sender. Messages should state the consequence, or the remedy for a repeated init(), and init() should trace under its own name.

The listener has one job: receive system status events and write them to the database. It can fail at four points: registering, being initialized twice, unregistering, and storing a single event. Each is handled somehow, but the handling does not fit together, and the log lines describe the failed call without saying what it means for whoever reads them.

The root of the first problem is that init() uses a single fact, whether INSTANCE is null, to answer two questions: does the object exist, and is it registered. INSTANCE is assigned before start() runs, and start() catches EventAccessException and only logs it. After a failed registration the field is therefore set although no events will arrive.

Take registerEventCallback throwing an EventAccessException on the first init(). Under the present code the error "Could not register SystemStatusEvent with callback manager" is logged and init() returns normally. A second init() then finds INSTANCE non-null and throws an IllegalStateException saying the listener is already started. That is wrong in the sense that matters, because nothing is being persisted, and it blocks the one call that could repair the situation.

The same sequence continues at shutdown. stop() calls unregisterEventCallback unconditionally, so the callback manager is asked to remove a listener it never accepted. How it reacts still has to be checked; if it answers with an EventAccessException, the log gains "Could not unregister SystemStatusEvent from callback manager" as a second error whose true cause is the first one, possibly logged much earlier.

I want a separate fact for the second question, so I introduce a boolean, registered, which becomes true only on the statement after registerEventCallback returns. init() then has three cases: no instance yet, an instance that is not registered, and an instance that is. Only the last one throws. With the same failing first call, the second init() runs start() again; if that succeeds the flag is set and events are delivered, and a third init() is refused as it is now.

The obvious alternative is to let start() fail hard, so that init() throws when registration fails. MessagingSystem calls init() and destroy() on this class, and an exception from init() would probably interrupt its start-up for the sake of a status log. Carrying on after a failed registration is a deliberate choice that the existing comment spells out, so I keep it and make the state behind it honest.

Another option is to reset INSTANCE to null when start() fails, which needs no flag. I prefer the flag for two reasons. A retry works on the same object, so if a failed registration did leave a trace in the callback manager, a second listener object does not join it. And stop() can decide for itself whether there is anything to undo, instead of relying on its caller to have cleared a field.

In stop(), the unregister call moves under a check of registered. For the listener that never got registered the method now enters and exits without touching the callback manager. For a registered one the call is the same as before, and the flag is cleared once it returns. If unregistering does fail, the message now adds that the listener may still be called for system status events, which is the thing someone needs to know when statuses keep being written after a shutdown. One assumption deserves a check: that registerEventCallback either registers fully or throws. If it could do half of each, skipping the unregister would leave something behind.

The fourth failure point is onSystemProblem. It catches PersistenceException, and the comment there explains why: the method runs inside the callback loop of SystemMatrixImpl.update, and swallowing the failure keeps the in-memory entry. That reasoning holds just as well for an unchecked exception, yet one of those passes straight through the method. If persistSystemStatus throws a NullPointerException over an incomplete vector, the present code logs nothing here, skips TRACE.exiting and hands the exception to the loop. With the new code it is traced, logged as an unexpected error while persisting the vector, and the method returns normally.

I keep two catch clauses instead of one broad catch of Exception. A PersistenceException most likely points at the database, while a RuntimeException points at a defect, and the two texts should let a reader tell them apart. I stop at RuntimeException: an Error such as running out of memory is not something a status listener should hide. I also leave the vector out of the error text, since TRACE.entering already receives smv and I do not want its contents inside a message pattern that holds a {0} placeholder.

The wording follows one rule: keep the opening that is there, then add the consequence or the remedy. The registration error says that system status events are not persisted until the listener is started again. The persistence error says that the status is missing in the database. The IllegalStateException keeps its type and its opening words and adds that destroy() has to be called before init(). Anything that compares the whole text would notice, though matching on the opening still works. The {0} stays at the end of each logged message with the exception as its argument.

While in init() I also correct the signature it traces under. It reads "start()", with a comment admitting as much, so the IllegalStateException appears in the trace as thrown by start(), and the entries of the two methods are indistinguishable. For a change about readable failures that belongs in scope; init() now traces as "init()", and the comment goes because it no longer has anything to explain.

Some things I leave alone on purpose. An unchecked exception from the callback manager during start() still leaves init() as it does now, but the flag stays false, so a later init() may try again instead of being refused. The flag needs no synchronization of its own: init() and destroy() are both synchronized on the class, start() and stop() are meant to be reached through them, and onSystemProblem never reads it.

A test should pin down the state changes, with a callback manager that can be told to fail. A failed registration followed by init() must attempt registration again without throwing; a successful one followed by init() must still throw an IllegalStateException; destroy() after a failed registration must not call unregisterEventCallback, and after a successful one it must call it once. For onSystemProblem, both a PersistenceException and a RuntimeException from the persistence layer must end in a normal return.

@@ -23,6 +23,12 @@
 	private static SystemStatusPersistenceListener INSTANCE;
 	
 	/**
+	 * <code>true</code> while this listener is registered with the <code>CallbackManager</code>.
+	 * Stays <code>false</code> if the registration failed, even though the instance exists.
+	 */
+	private boolean registered = false;
+	
+	/**
 	 * Constructor.
 	 */
 	private SystemStatusPersistenceListener()
@@ -32,23 +38,34 @@
 	/**
 	 * Initializes (makes it possible to be called by service) this class and
 	 * registers the listener with the <code>CallbackManager</code>.
+	 * <p>
+	 * A failed registration is logged but not thrown. In that case this method may be called
+	 * again to retry the registration.
+	 * 
+	 * @throws IllegalStateException if the listener is already started and registered
 	 */
 	public static synchronized void init()
 	{
-		// The trace signature reads "start()" even though this method is init.
-		final String SIGNATURE = "start()"; //$NON-NLS-1$
+		final String SIGNATURE = "init()"; //$NON-NLS-1$
 		TRACE.entering(SIGNATURE);
 		
-		// A second init without destroy throws, so this must be paired with destroy before a
-		// restart.
+		// Once the listener is registered, a second init without destroy throws, so this must be
+		// paired with destroy before a restart.
 		if (INSTANCE == null)
 		{
 			INSTANCE = new SystemStatusPersistenceListener();
 			INSTANCE.start();
 		}
+		else if (!INSTANCE.registered)
+		{
+			// An earlier init could not register the listener. Retry with the same instance, so
+			// that the callback manager never has to deal with two of them.
+			INSTANCE.start();
+		}
 		else
 		{
-			IllegalStateException e = new IllegalStateException("SystemStatusPersistenceListener is already started"); //$NON-NLS-1$
+			IllegalStateException e = new IllegalStateException("SystemStatusPersistenceListener is already started, " //$NON-NLS-1$
+				+ "destroy() has to be called before init() is called again"); //$NON-NLS-1$
 			TRACE.throwing(SIGNATURE, e);
 			throw e;
 		}
@@ -58,6 +75,8 @@
 	
 	/**
 	 * Unregisters this instance with the <code>CallbackManager</code> and removes this listener.
+	 * A listener whose registration failed is removed without contacting the
+	 * <code>CallbackManager</code>.
 	 */
 	public static synchronized void destroy()
 	{
@@ -87,15 +106,18 @@
 		// register this listener with the callback manager
 		try
 		{
-			// A registration failure is only logged; init still succeeds and events are then not
-			// persisted.
 			CallbackManager.getInstance().
 				registerEventCallback(this, false, false, true);
+			// Only reached if the registration succeeded.
+			registered = true;
 		}
 		catch (EventAccessException e)
 		{
+			// A registration failure is only logged; init still succeeds and events are then not
+			// persisted. The flag stays false, so that init can be called again.
 			TRACE.catching(SIGNATURE, e);
-			TRACE.errorT(SIGNATURE, "Could not register SystemStatusEvent with callback manager: {0}", e); //$NON-NLS-1$
+			TRACE.errorT(SIGNATURE, "Could not register SystemStatusEvent with callback manager, " //$NON-NLS-1$
+				+ "system status events are not persisted until the listener is started again: {0}", e); //$NON-NLS-1$
 		}
 		
 		TRACE.exiting(SIGNATURE);
@@ -111,15 +133,21 @@
 		final String SIGNATURE = "stop()"; //$NON-NLS-1$
 		TRACE.entering(SIGNATURE);
 		
-		// unregister from callback manager
-		try
+		// Unregister from callback manager. If the registration failed there is nothing to undo,
+		// and an error logged here would only hide the real cause.
+		if (registered)
 		{
-			CallbackManager.getInstance().unregisterEventCallback(this);
-		}
-		catch (EventAccessException e)
-		{
-			TRACE.catching(SIGNATURE, e);
-			TRACE.errorT(SIGNATURE, "Could not unregister SystemStatusEvent from callback manager: {0}", e); //$NON-NLS-1$
+			try
+			{
+				CallbackManager.getInstance().unregisterEventCallback(this);
+				registered = false;
+			}
+			catch (EventAccessException e)
+			{
+				TRACE.catching(SIGNATURE, e);
+				TRACE.errorT(SIGNATURE, "Could not unregister SystemStatusEvent from callback manager, " //$NON-NLS-1$
+					+ "the listener may still be called for system status events: {0}", e); //$NON-NLS-1$
+			}
 		}
 		
 		TRACE.exiting(SIGNATURE);
@@ -135,14 +163,23 @@
 		
 		try
 		{
-			// Runs inside SystemMatrixImpl.update's callback loop; a persistence failure is
-			// swallowed here, so the in-memory entry is still kept.
+			// Runs inside SystemMatrixImpl.update's callback loop; persistence failures and
+			// unexpected runtime exceptions are swallowed here, so the in-memory entry is still
+			// kept.
 			SystemStatusPersistence.persistSystemStatus(smv);
 		}
 		catch (PersistenceException e)
 		{
 			TRACE.catching(SIGNATURE, e);
-			TRACE.errorT(SIGNATURE, "Could not persist system matrix vector: {0}", e); //$NON-NLS-1$
+			TRACE.errorT(SIGNATURE, "Could not persist system matrix vector, " //$NON-NLS-1$
+				+ "the status is missing in the database: {0}", e); //$NON-NLS-1$
+		}
+		catch (RuntimeException e)
+		{
+			// Most likely a defect and not a database problem, hence the different text.
+			TRACE.catching(SIGNATURE, e);
+			TRACE.errorT(SIGNATURE, "Unexpected error while persisting system matrix vector, " //$NON-NLS-1$
+				+ "the status may be missing in the database: {0}", e); //$NON-NLS-1$
 		}
 		
 		TRACE.exiting(SIGNATURE);
